Every collaboration area that the page tests build has a workflow with one working step, so DONE in Review always leads straight to the success step. No test follows an item from one step to the next. A fault that checked an item in too early, or lost its saved title between steps, would pass unnoticed. Let a test ask for an area whose items pass further steps after Review, and cover an item edited and finished in each of two steps. Areas built without further steps should keep their present route, and the present checks should all stay.

The gap is in the helper that builds the test areas. collaborationArea takes a name and a number of items, and the workflow it makes is fixed: Initial goes to Review on SUCCESS, and Review goes to the default success step on DONE. Review is added by a literal name, and its route out is written as one call. A test has no way to ask for anything longer.

That matters because of what the item test can then prove. It saves the title "edited" in Review, clicks DONE, runs the engine, and finds the area empty and the title in the source catalog. With one step, leaving the step and leaving the area are the same event. If DONE ignored its configured next step and always checked the item in, that test would still pass.

The state between two steps is therefore what I want to reach. There the item should still be checked out, it should sit in the second step and no longer in the first, it should carry the title saved so far, and the source catalog should still hold the old title. None of these can be asked of a workflow that has a single step.

The smallest opening is a trailing variable argument on collaborationArea that names the steps after Review. Calls that pass only a name and a count compile as they are and get an empty array. I prefer this to a second builder for two-step areas, which would repeat the hierarchy, catalog, item and checkout code for the sake of one more step.

I also considered letting the argument name all the steps, with Review as the default when none is given. That would allow an area without Review, and the helper's own comment about the checkout says that the engine run moves the items on to Review, where the tests find them. If Review is always first and callers name only what follows, that comment stays true and nobody has to remember a special case for an empty list.

Inside the helper, the part that configures Review becomes a loop over the step names. Each pass adds a modify step, gives it the performers and the title attribute group, and links it from the step before. The first one is linked from Initial on SUCCESS, and every later one from its predecessor on DONE. After the loop, the last step gets the DONE link to the success step. A link is made only once its target has been added, which is the order the present code keeps for Review.

Two inputs show the effect. collaborationArea("Work", 1) gives Initial, Review, Success today, and it gives the same under the loop: one pass, one SUCCESS link, one closing DONE link. collaborationArea("Chain", 1, "Approve") does not compile today. With the new parameter it gives Initial, Review, Approve, Success, where Review's DONE link names Approve and only Approve's names the success step.

The attribute group has to be made before the loop, because all steps use the same one. It is still saved and filled exactly once per area, under the name built from the area's name plus "Edits". Making it inside the loop would try to save a second group with the same name for the second step. Each step gets a list of its own around that shared group, and a copy of the performer list too, so that no two steps hold the same list object.

The new test has to drive the step page twice, and the item test already spells out those clicks in full. The string that opens a step from the console also stands in the sort control test. Copying it all again would leave long click strings in four places, so I want small helpers: one opens a step from a console page, one saves a title, and one clicks DONE and runs the engine. The two present tests go through them with the same click texts and the same 10000 millisecond waits.

The title check gets a helper as well, because it has the same shape for the area's container and for the source catalog: find an item by id and compare the value at the spec's title path. The item test keeps both of its title assertions with the same expected value "edited", and it keeps the refresh and the check that the area has no entries. Nothing in it becomes weaker. The expected text is still compared exactly.

The new test uses different titles on purpose. The item starts as "first", becomes "edited" in Review and "approved" in Approve. Between the steps the container must say "edited" while the catalog still says "first". At the end the catalog must say "approved". If the second save were lost on the way to check-in, the catalog would end with "edited" and the last assertion would catch it. A single title used in both steps would hide that.

It also counts the entries of both steps, before and after the first DONE: one and zero, then zero and one. The opening pair shows that the checkout stops in Review and does not run through to Approve. The second pair shows that the item has moved and has not been duplicated. I refresh the area before the second pair, as the item test does before it asks for entries, because the move happens in the engine's threads and the area object in hand may be stale.

One point needs care: which id to use for the entry once it is in Approve. It is probably the same one as in Review, but the test has no reason to depend on that. It takes the entry from the Approve step and uses that entry's id to read the title in the container. For the source catalog it uses itemId, which the helper sets to the area's first item, just as the item test does after check-in.

What remains is wording and the alert check. The opening comment speaks of a one-step Review workflow, and the helper's Javadoc describes the fixed route, so both must say that further steps can follow. The new test also collects page alerts and expects none, as the item test does, since an alert during a save or a DONE would point to a page problem that the stored data might not show. The sort control test needs no such addition, as only the way it opens the step changes.

@@ -2,8 +2,9 @@
  * Drives the workflow setup page and the collaboration console through HtmlUnit, as a signed-in
  * user would click them. Results are checked through the managers of a context logged in to the
  * same environment. The collaborationArea helper builds the needed objects in order: a hierarchy,
- * a catalog with items, a one-step Review workflow, and an area on both. It then checks the items
- * out. runWorkflowEngine processes posted workflow events one at a time in threads of their own. A
+ * a catalog with items, a workflow of Review and any later steps the test names, and an area on
+ * both. It then checks the items out.
+ * runWorkflowEngine processes posted workflow events one at a time in threads of their own. A
  * test can therefore click, run the engine, and then read where entries ended up. The static
  * itemId is set by each collaborationArea call to that area's first item.
  */
@@ -161,10 +162,11 @@
     }
 
     /**
-     * A catalog with that many items, a workflow Initial -> Review (Admin edits the title) -> Success
-     * and a collaboration area on both (their setup pages are lost); the items are checked out into it.
+     * A catalog with that many items, a workflow Initial -> Review -> the later steps in their order -> Success
+     * (Admin edits the title in each step) and a collaboration area on both (their setup pages are lost); the
+     * items are checked out into it.
      */
-    private static ICollaborationArea collaborationArea(String name, int items) throws Exception {
+    private static ICollaborationArea collaborationArea(String name, int items, String... laterSteps) throws Exception {
         // The hierarchy spec has code and label attributes. The label is used for display, and the
         // spec's primary key node is used as the key.
         ISpec hSpec = spec(name + "HSpec", "code", "label");
@@ -199,21 +201,32 @@
         itemId = ids[0];
 
         IWorkflow wfl = ctx.getWorkflowMgr().newWorkflow(name + "Flow", ContainerTypeEnum.CATALOG_ENUM);
-        IWorkflowStep review = wfl.addStep(WorkflowStepTypeEnum.MODIFY_ENUM, "Review");
         ArrayList performers = new ArrayList();
-        // Admin is both the Review step's performer and, below, the area's admin performer.
+        // Admin is both the performer of every step and, below, the area's admin performer.
         performers.add(new WorkflowPerformer(ctx, ctx.getSecurityContext().getUserId(), "Admin", WorkflowPerformerTypeEnum.USER_ENUM));
-        review.setPerformers(performers);
-        // the step edits the title
+        // each step edits the title
         AttrGroup edits = new AttrGroup(ctx.getCompanyId(), name + "Edits", AttributeGroupTypeEnum.GENERAL_ENUM, "");
         edits.save(ctx);
         // Only attributes of this spec matching "*title*" are in the group, so the step page
         // offers the title for editing.
         AttrGroup.add(ctx, edits.getId(), new AttributeSelection(ctx, name + "Spec", "*title*"));
-        review.setAttributeGroups(new ArrayList(Collections.singletonList(edits)));
-        // The route is Initial, on SUCCESS, to Review, then on DONE to the default success step.
-        wfl.getInitialStep().addNextStep(WorkflowStepExitValueEnum.SUCCESS_ENUM.db, "Review", true);
-        review.addNextStep(WorkflowStepExitValueEnum.DONE_ENUM.db, Workflow.DEFAULT_SUCCESS_STEP_NAME, true);
+        // The route is Initial, on SUCCESS, to Review, then on DONE from each step to the one after
+        // it, and from the last to the default success step.
+        List<String> stepNames = new ArrayList<String>(Collections.singletonList("Review"));
+        Collections.addAll(stepNames, laterSteps);
+        IWorkflowStep previous = null;
+        for (String stepName : stepNames) {
+            IWorkflowStep step = wfl.addStep(WorkflowStepTypeEnum.MODIFY_ENUM, stepName);
+            step.setPerformers(new ArrayList(performers));
+            step.setAttributeGroups(new ArrayList(Collections.singletonList(edits)));
+            if (previous == null) {
+                wfl.getInitialStep().addNextStep(WorkflowStepExitValueEnum.SUCCESS_ENUM.db, stepName, true);
+            } else {
+                previous.addNextStep(WorkflowStepExitValueEnum.DONE_ENUM.db, stepName, true);
+            }
+            previous = step;
+        }
+        previous.addNextStep(WorkflowStepExitValueEnum.DONE_ENUM.db, Workflow.DEFAULT_SUCCESS_STEP_NAME, true);
         // The workflow is saved and committed in its own transaction before the area looks it up
         // by name.
         ctx.getDBContext().useTransaction();
@@ -261,14 +274,39 @@
         UnicastRemoteObject.unexportObject(engine, true);
     }
 
+    /** Opens the page of an area's step from the collaboration console. */
+    private static HtmlPage openStep(HtmlPage console, ICollaborationArea ca, IStepAtPath step) throws Exception {
+        return WebAppFixture.click(console,
+                "editcolareaitems_webaction(document.editcolareaitems_webaction_form," + ca.getId() + "," + step.getId() + ",");
+    }
+
+    /** Types the title into the page of a step with one item and saves it. */
+    private static HtmlPage saveTitle(WebClient web, HtmlPage step, String title) throws Exception {
+        ((HtmlTextArea) step.getFirstByXPath("//textarea[contains(@name, '/ctrl_')]")).setText(title);
+        HtmlPage saved = WebAppFixture.click(step, "WSB/SAV/SAV/clicked");
+        web.waitForBackgroundJavaScript(10000);
+        return saved;
+    }
+
+    /** Clicks DONE in a step page, which posts a workflow event, and runs the engine on it. */
+    private static void finishStep(WebClient web, HtmlPage step) throws Exception {
+        WebAppFixture.click(step, "WSB/EVBDONE/clicked");
+        web.waitForBackgroundJavaScript(10000);
+        runWorkflowEngine();
+    }
+
+    /** Checks the stored title of an item made by collaborationArea(name, ...), in its catalog or its area. */
+    private static void assertTitle(String expected, ICatalog ctg, String name, int id) throws Exception {
+        assertEquals(expected, ctg.getItemById(id).getAttributeValueUsingPath(name + "Spec/title").getValueString());
+    }
+
     /** With two items in a step, the step page shows its sort-by-state control and no error. */
     @Test
     public void stepOfTwoItemsShowsItsSortControl() throws Exception {
         ICollaborationArea ca = collaborationArea("Sort", 2);
         IStepAtPath review = StepAtPath.getByTextPath(ctx, ca.getWorkflow().getId(), "Review");
         WebClient web = WebAppFixture.signIn("Admin", "admin");
-        HtmlPage step = WebAppFixture.click(AdminPagesTest.open(web, "Collaboration console"),
-                "editcolareaitems_webaction(document.editcolareaitems_webaction_form," + ca.getId() + "," + review.getId() + ",");
+        HtmlPage step = openStep(AdminPagesTest.open(web, "Collaboration console"), ca, review);
         // The sort control is a link calling showDropDown inside a span whose id contains
         // /SST/SSB.
         assertNotNull(step.getFirstByXPath("//span[contains(@id, '/SST/SSB')]//a[contains(@onclick, 'showDropDown(')]"));
@@ -284,26 +322,19 @@
         WebClient web = WebAppFixture.signIn("Admin", "admin");
         List<String> alerts = AdminPagesTest.alerts(web);
         HtmlPage console = AdminPagesTest.open(web, "Collaboration console");
-        HtmlPage step = WebAppFixture.click(console, "editcolareaitems_webaction(document.editcolareaitems_webaction_form," + ca.getId() + "," + review.getId() + ",");
-        ((HtmlTextArea) step.getFirstByXPath("//textarea[contains(@name, '/ctrl_')]")).setText("edited");
-        step = WebAppFixture.click(step, "WSB/SAV/SAV/clicked");
-        web.waitForBackgroundJavaScript(10000);
+        HtmlPage step = saveTitle(web, openStep(console, ca, review), "edited");
         // Right after saving in the step, the item in the area's container already holds the new
         // title.
-        assertEquals("edited", ((ICatalog) ca.getContainer()).getItemById(work.getId())
-                .getAttributeValueUsingPath("WorkSpec/title").getValueString());
+        assertTitle("edited", (ICatalog) ca.getContainer(), "Work", work.getId());
 
         // DONE posts a workflow event. The engine run then moves the item to the success step,
         // which leaves the area empty.
-        WebAppFixture.click(step, "WSB/EVBDONE/clicked");
-        web.waitForBackgroundJavaScript(10000);
-        runWorkflowEngine();
+        finishStep(web, step);
         ca.refresh();
         assertFalse(ca.hasEntries());
         // After check-in, the item in the source catalog, found by itemId, carries the title
         // edited in the area.
-        assertEquals("edited", ctx.getCatalogMgr().getCatalogByName("WorkCtg").getItemById(itemId)
-                .getAttributeValueUsingPath("WorkSpec/title").getValueString());
+        assertTitle("edited", ctx.getCatalogMgr().getCatalogByName("WorkCtg"), "Work", itemId);
 
         console = AdminPagesTest.open(web, "Collaboration console");
         ((HtmlRadioButtonInput) console.getFirstByXPath("//input[@name='radio_coa_id' and @value='" + ca.getId() + "']")).setChecked(true);
@@ -312,6 +343,40 @@
         // The cache is cleared so the lookup reads stored data and sees that the area is gone.
         ctx.getWorkflowMgr().clearCollaborationAreaCache();
         assertNull(ctx.getWorkflowMgr().getCollaborationAreaByName("WorkArea"));
+        assertTrue(alerts.toString(), alerts.isEmpty());
+    }
+
+    /**
+     * An item of a two-step workflow stays checked out between its steps, with the title saved so far; only DONE in
+     * the last step brings the title to the source catalog.
+     */
+    @Test
+    public void itemPassesBothStepsBeforeItIsCheckedIn() throws Exception {
+        ICollaborationArea ca = collaborationArea("Chain", 1, "Approve");
+        IStepAtPath review = StepAtPath.getByTextPath(ctx, ca.getWorkflow().getId(), "Review");
+        IStepAtPath approve = StepAtPath.getByTextPath(ctx, ca.getWorkflow().getId(), "Approve");
+        // The checkout stops in the first of the two steps.
+        assertEquals(1, ca.getAllEntriesInStep(review).getSize());
+        assertEquals(0, ca.getAllEntriesInStep(approve).getSize());
+
+        WebClient web = WebAppFixture.signIn("Admin", "admin");
+        List<String> alerts = AdminPagesTest.alerts(web);
+        HtmlPage step = saveTitle(web, openStep(AdminPagesTest.open(web, "Collaboration console"), ca, review), "edited");
+        finishStep(web, step);
+        ca.refresh();
+        assertEquals(0, ca.getAllEntriesInStep(review).getSize());
+        assertEquals(1, ca.getAllEntriesInStep(approve).getSize());
+        // The area holds the title saved in Review, while the source catalog still has the old one.
+        IItem work = (IItem) ca.getAllEntriesInStep(approve).getIterator().next();
+        assertTitle("edited", (ICatalog) ca.getContainer(), "Chain", work.getId());
+        assertTitle("first", ctx.getCatalogMgr().getCatalogByName("ChainCtg"), "Chain", itemId);
+
+        // The second step edits the title again, and its DONE checks the item in.
+        step = saveTitle(web, openStep(AdminPagesTest.open(web, "Collaboration console"), ca, approve), "approved");
+        finishStep(web, step);
+        ca.refresh();
+        assertFalse(ca.hasEntries());
+        assertTitle("approved", ctx.getCatalogMgr().getCatalogByName("ChainCtg"), "Chain", itemId);
         assertTrue(alerts.toString(), alerts.isEmpty());
     }
 
